When the provider is handed an installation that is not a Bitwriter one, the error depends on which operation was called. Setting and cloning report the expected class and the rejected class. Reverting reports the current model's class as the expected one even when that model is the wrong one. If there is no current installation, it fails with a bare ClassCastException instead.

Every operation that accepts an installation should reject a foreign one with the same InvalidInstallationObjectTypeException, naming the Bitwriter model as expected and the offending class as actual. The stored installation must stay untouched. Results for valid models must not change.

Three operations here take an InstallationDataModel and can only work with a BitwriterInstallationDataModel: setCurrent, cloneAndSetCurrent and revertCurrentInstallationIfNecessary. Each does its own type check. The first two carry the same if/else with the same throw at the end. The third has a differently shaped check that covers only some of its inputs. The differences in the errors come from that third version, so I start there.

The revert takes a nullable current model and a non-null previous one. When the current model is present, it throws if either of the two is not a Bitwriter model, and it passes currentInstallation.javaClass first and previousInstallationDataModel.javaClass second. In setCurrent and cloneAndSetCurrent the first argument is the Bitwriter class and the second is the class of what was handed in, so by position the exception means expected and then actual. The revert instead fills those positions with whatever the two models happen to be.

That is right only by luck. Say the current model is a Bitwriter one and the previous model is of some other class, which I call Foreign. The exception gets the Bitwriter class and then Foreign, which is correct. Swap them, so that the current model is Foreign and the previous one is fine, and it gets Foreign and then the Bitwriter class. Anyone reading that error is told that Foreign was expected and that the Bitwriter model was the mistake, which is the opposite of what happened. If both are Foreign, the Bitwriter class does not appear in it at all.

The second hole is the null case. With no current installation the whole check is skipped and control falls through to the cast at the bottom. For a null current model and a Foreign previous one, that cast throws ClassCastException. fromAction catches it and hands it to onError, so nothing crashes at the call. But a subscriber that handles InvalidInstallationObjectTypeException does not recognise this failure, although the mistake is the same one. The comment above the cast even documents the behaviour, which tells me the gap is known and not a deliberate contract worth keeping.

I could patch the revert alone: correct the two arguments and put an is check in front of the cast. That would leave three hand-written copies of one rule, and the revert would need the rule twice within itself, once for each model. These copies already do not all agree. I prefer one private function that takes an InstallationDataModel and either returns it as a BitwriterInstallationDataModel or throws with the two classes in the fixed order. All three operations then go through it, and the argument order is written down in exactly one place.

Returning the narrowed type matters more than it first seems. A check that returned nothing would leave each caller needing a cast or a further smart cast, and the cast is precisely what causes the odd error today. With a typed result, setCurrent becomes a single store of the checked value. The clone reads its four constructor values from a local that already has the right type, and the revert needs no cast at all.

The function throws synchronously, so where it is called matters. Today a wrong model in setCurrent surfaces on subscription, because the check sits inside fromAction, and the clone does the same inside fromCallable. I keep every call inside those lambdas. If I checked the argument before building the Completable or the Single, the exception would be thrown at whoever calls the method instead of reaching onError, and that would be a new failure mode for existing subscribers. This is easy to get wrong later, so the comment on the function should say it.

In the revert I check both models up front, the current one only if it is non-null, and only then compare ids. When both are of a wrong type, just one can be named as the actual class, and I pick the current one because it is checked first. That choice is arbitrary but should be stated in a comment, so that the result is predictable. A null current model remains a legitimate input that means there is nothing to compare against, not an error.

The id comparison needs some care. It is tempting to write current?.internalId == previous.internalId and skip the store when that holds. But if internalId can be null, a missing current model and a previous model with a null id would compare equal, and the restore would be silently skipped. Whether it is nullable has to be read from the model class, and I would sooner not depend on it. So the condition is that current is null or the two ids differ, and in that case the previous model is stored. It is the present early return turned around, with the null case spelled out.

Going through the inputs again with the new logic: a Foreign current model with a Bitwriter previous one now gives the Bitwriter class as expected and Foreign as actual. A null current model with a Foreign previous one gives the same pair in place of the ClassCastException. A Bitwriter current model with a Foreign previous one gives what it gives today. Two Bitwriter models with equal ids still leave the slot alone, and with different ids the previous one is still stored. A null current model with a Bitwriter previous one is still restored.

For the clone, the order of work stays as it is: the type is settled first, then a fresh model is built from the dump result, device info, region and configuration of the source, then copyFrom runs, and only then is the clone stored and emitted. For a Foreign source nothing is built and the slot is not written, exactly as now. The only difference is that the check comes as a first statement, so the building code loses one level of nesting and the else branch that sat far below its condition.

What callers can notice is limited to the revert's failures. Code that catches ClassCastException from it would stop matching, although I think it unlikely that anything does so on purpose. It still has to be checked whether anything reads the two classes out of the exception in their reversed order. The Bitwriter flashing view models and the refresh use case get this provider injected and work through its public methods, so every signature stays as it is and the shared function is private.

The comments need to follow. The one above the cast becomes false, since no cast remains, so it goes. The file header is the right spot for the common rule, because it now holds for every operation that accepts an installation. The clone and the revert should also say in their own documentation that a wrong model arrives through onError and leaves the slot unchanged. setCurrent already mentions onError, and its sentence only needs the part about the slot.

Tests should pin the revert first: a foreign current model, a foreign previous model with a null current one, and both foreign. Each should end in InvalidInstallationObjectTypeException with the Bitwriter class as expected and the right offender as actual, and with the slot still holding what it held before. I would also assert that calling each of the three methods with a foreign model does not throw until something subscribes. The restoring cases, with equal ids, different ids and a null current model, belong next to them, because the condition is written the other way round and that is where a slip would hide.

@@ -4,6 +4,11 @@
  * dump's platform name and wraps the dump, device info, region and configuration in a new model.
  * createNewAndSetCurrent chains that with setCurrent. Clear, the getters, clone and revert all
  * read or write the same slot, so any of them changes what later callers of get see.
+ *
+ * An installation passed in has to be a BitwriterInstallationDataModel. Anything else is rejected
+ * before the slot is touched, always with an InvalidInstallationObjectTypeException that names
+ * BitwriterInstallationDataModel as the expected class and the class of the rejected object as
+ * the actual one.
  */
 package com.ixsafen.directloaderdomain.provider
 
@@ -79,66 +84,75 @@
 
     /**
      * Runs on subscription, so nothing is stored until the Completable is subscribed, and a
-     * non-Bitwriter model is reported through onError.
+     * non-Bitwriter model is reported through onError and leaves the slot unchanged.
      */
     override fun setCurrent(currentInstallation: InstallationDataModel): Completable =
         Completable.fromAction {
-            if (currentInstallation is BitwriterInstallationDataModel) {
-                BitwriterInstallationDataModel.setCurrentInstallation(currentInstallation)
-            } else {
-                throw InvalidInstallationObjectTypeException(
-                    BitwriterInstallationDataModel::class.java,
-                    currentInstallation::class.java
-                )
-            }
+            BitwriterInstallationDataModel.setCurrentInstallation(
+                requireBitwriterInstallation(currentInstallation)
+            )
         }
 
+    /**
+     * Emits the clone, not the instance passed in. Runs on subscription, and a non-Bitwriter model
+     * is reported through onError before anything is built or stored.
+     */
     override fun cloneAndSetCurrent(currentInstallation: InstallationDataModel): Single<InstallationDataModel> =
         Single.fromCallable {
             // Builds a fresh model from the source's four constructor values and applies
             // copyFrom(source) to it before it replaces the current installation.
-            if (currentInstallation is BitwriterInstallationDataModel) {
-                BitwriterInstallationDataModel(
-                    currentInstallation.dumpResult,
-                    currentInstallation.deviceInfoModel,
-                    currentInstallation.countryRegion,
-                    currentInstallation.bitwriterConfigurationModel
-                ).apply {
-                    copyFrom(currentInstallation)
-                }.also { clonedInstallation ->
-                    BitwriterInstallationDataModel.setCurrentInstallation(clonedInstallation)
-                }
-            } else {
-                throw InvalidInstallationObjectTypeException(
-                    BitwriterInstallationDataModel::class.java,
-                    currentInstallation::class.java
-                )
+            val source = requireBitwriterInstallation(currentInstallation)
+            BitwriterInstallationDataModel(
+                source.dumpResult,
+                source.deviceInfoModel,
+                source.countryRegion,
+                source.bitwriterConfigurationModel
+            ).apply {
+                copyFrom(source)
+            }.also { clonedInstallation ->
+                BitwriterInstallationDataModel.setCurrentInstallation(clonedInstallation)
             }
         }
 
+    /**
+     * Undoes a replacement of the current installation by storing the previous one again. Both
+     * models are checked first, so a non-Bitwriter model on either side is reported through
+     * onError and leaves the slot unchanged. A null currentInstallation means that there is
+     * none, and is not an error.
+     */
     override fun revertCurrentInstallationIfNecessary(
         currentInstallation: InstallationDataModel?,
         previousInstallationDataModel: InstallationDataModel
     ): Completable = Completable.fromAction {
+        // The current model is checked before the previous one, so when both are of a wrong type
+        // it is the current one that the error names.
+        val current = currentInstallation?.let { requireBitwriterInstallation(it) }
+        val previous = requireBitwriterInstallation(previousInstallationDataModel)
+
         // Nothing changes when the current installation has the same internalId as the previous
         // one; otherwise, including when none is current, the previous model is restored.
-        if (currentInstallation != null) {
-            if (currentInstallation !is BitwriterInstallationDataModel
-                || previousInstallationDataModel !is BitwriterInstallationDataModel
-            ) {
-                throw InvalidInstallationObjectTypeException(
-                    currentInstallation.javaClass,
-                    previousInstallationDataModel.javaClass
-                )
-            }
-            if (currentInstallation.internalId == previousInstallationDataModel.internalId) {
-                return@fromAction
-            }
+        if (current == null || current.internalId != previous.internalId) {
+            BitwriterInstallationDataModel.setCurrentInstallation(previous)
         }
+    }
 
-        // When currentInstallation is null no type check runs first, so this cast is what rejects
-        // a non-Bitwriter previous model, with ClassCastException.
-        BitwriterInstallationDataModel.setCurrentInstallation(
-            previousInstallationDataModel as BitwriterInstallationDataModel)
+    /**
+     * Returns the given model as a BitwriterInstallationDataModel, or throws when it is of any
+     * other type. The exception always gets BitwriterInstallationDataModel first, as the expected
+     * class, and the class of the rejected model second.
+     *
+     * Call this inside the action or callable of the returned stream, so that the exception
+     * reaches onError instead of being thrown at the caller.
+     */
+    private fun requireBitwriterInstallation(
+        installation: InstallationDataModel
+    ): BitwriterInstallationDataModel {
+        if (installation !is BitwriterInstallationDataModel) {
+            throw InvalidInstallationObjectTypeException(
+                BitwriterInstallationDataModel::class.java,
+                installation::class.java
+            )
+        }
+        return installation
     }
 }
